The map screens' loading dialog can be cancelled, but nothing happens when the user does so. The activity still believes a load is running, so tapping reload afterwards starts a new load with no dialog at all. Subclasses are never told about the cancel, and a load that fails afterwards still pops up an error with a retry button. Subclasses should be able to decide whether the dialog may be cancelled at all, and to react when it is. A cancel should end the cycle cleanly, and the error of a cancelled load should stay silent.

Every cycle in this activity starts in reloadData, which calls showLoading and then the subclass's loadData. The cycle ends when the subclass calls hideLoading or showError. showLoading guards on the isLoading flag, so it only shows a dialog when no cycle is running. The dialog comes from newProgress, which calls ProgressDialog.show with two trailing true flags. Its own comment says these make the dialog indeterminate and cancelable.

Cancelable is where the gap is. ProgressDialog.show is given no cancel listener, so a cancel only dismisses the dialog on screen. The field dialog still points at the dismissed dialog and isLoading stays true.

Take the user who cancels and then taps reload in the menu. onOptionsItemSelected calls reloadData, and showLoading sees isLoading still true, so it does nothing. loadData starts a second load behind a screen with no dialog. When the first load later calls hideLoading, it dismisses the stale dialog a second time and clears isLoading while the second load is still running.

The subclass also learns nothing about the cancel. Its load keeps going, and if it fails, showError still opens an alert with a retry button for a load the user already gave up on. In one of the subclasses both hideLoading and showError are called from the load's result path, so that late alert is a real outcome.

I want three things. A subclass should be able to decide whether the dialog can be cancelled at all; some loads must finish before the map makes sense. A cancel should end the cycle the same way hideLoading does. And the subclass should get a hook, plus a flag it can check when its result arrives.

ProgressDialog.show has an overload that takes an OnCancelListener after the cancelable flag. I will use it instead of setting a listener on the returned dialog. newProgress stays a single call, and the listener is attached before the dialog is shown. The cancelable argument becomes a protected isLoadingCancelable() that returns true by default, so current subclasses keep a cancelable dialog. A protected onLoadingCancelled() does nothing by default.

Inside the listener I clear dialog and isLoading, set a new loadCancelled field, and call onLoadingCancelled. I considered calling hideLoading from the listener. I set the fields directly because the dialog is already dismissed by the cancel, and hideLoading would only dismiss it again. That is harmless but would hide the intent.

The cancel callback needs care. Android delivers a dialog's cancel callback through a posted message, not during the cancel call itself. Something may replace the field before the callback runs, most plausibly onPause, which dismisses the dialog and sets the field to null. A new cycle could also have created a fresh dialog by then. So the listener compares the DialogInterface it receives with the current dialog field and ignores a cancel for any other dialog.

The same check covers a finishing activity. onPause has already nulled the field by the time the message arrives, so the late cancel is dropped and onLoadingCancelled is never called on a paused screen. onPause itself only calls dismiss, which never triggers the cancel listener, so the pause-and-resume flow is unchanged.

loadCancelled is reset to false inside showLoading's guard, right next to isLoading = true, so each new cycle starts clean. hideLoading deliberately does not reset it. A subclass may call hideLoading and then showError from the same result path, and resetting there would let the error through. showError reads the flag and skips the alert when the cycle was cancelled. It still calls hideLoading first, as it does today. For a cycle the user did not cancel, it behaves exactly as before: the alert appears when the activity is not finishing, and retry calls reloadData. A public final isLoadingCancelled() next to isLoading() exposes the flag, so a subclass can drop a result that arrives after the cancel.

Here is a concrete case. Today, after a load starts, a cancel, a reload tap, and the first load failing give this: the reload tap shows no dialog, isLoading stays true until showError runs, and then a retry alert appears. With the change, the cancel leaves dialog null, isLoading false and loadCancelled true, and onLoadingCancelled is called. The reload tap passes showLoading's guard, shows a fresh dialog and resets loadCancelled to false.

There is a limit I accept. If the first load's result arrives during that second cycle, its hideLoading still dismisses the new dialog early, because the flag was reset by the second showLoading. Telling two overlapping loads apart needs the subclass's own bookkeeping. onLoadingCancelled is the natural place for a subclass to abort its load so it never reports back. In a simpler case, where the user cancels and the load then succeeds, the subclass's hideLoading finds dialog already null and isLoading already false, so nothing visible changes. isLoadingCancelled() returns true and the subclass can decide to skip redrawing the map.

The class header comment describes the cycle and needs a sentence about cancellation. The comment in newProgress about the trailing flags becomes false once the second flag is the subclass's choice, so I rewrite it to explain the listener's identity check instead. No existing signature changes. loadData, showLoading, hideLoading, showError and reloadData keep their shapes, and the subclasses that override onPause or call hideLoading and showError compile as before.

A test should pin down several things. Cancelling the dialog leaves isLoading() false and isLoadingCancelled() true, and calls onLoadingCancelled exactly once. A reload after a cancel shows a new dialog. showError after a cancel opens no alert, while showError in a normal cycle still does. A cancel that arrives after onPause has nulled the dialog is ignored. A subclass that returns false from isLoadingCancelable() gets a dialog the back key cannot close.

@@ -3,7 +3,9 @@
  * tap on the reload menu item runs showLoading and then the subclass's loadData; the subclass ends
  * the cycle with hideLoading or showError. The isLoading flag and the single dialog field are
  * shared, so a second showLoading during a load does nothing. onPause drops the dialog, so the
- * next resume builds a fresh one.
+ * next resume builds a fresh one. Unless the subclass turns it off, the user may cancel the dialog;
+ * a cancel ends the cycle early, is reported through onLoadingCancelled and keeps a later showError
+ * of that cycle from opening an alert.
  */
 package ch.tpg.android.templateactivities.maps;
 
@@ -22,6 +24,7 @@
 {
 	private ProgressDialog dialog;
 	private boolean isLoading = false;
+	private boolean loadCancelled = false;
 
 	@Override
 	protected void onPause()
@@ -48,8 +51,42 @@
 
 	private ProgressDialog newProgress()
 	{
-		// The two trailing flags make the dialog indeterminate and cancelable.
-		return ProgressDialog.show(this, getLoadingDialogTitle(), getLoadingDialogMessage(), true, true);
+		// The dialog is always indeterminate; whether it can be cancelled is up to the subclass. A cancel
+		// is delivered later, so the listener only acts when the cancelled dialog is still the current one
+		// and onPause or a new cycle has not replaced it in between.
+		return ProgressDialog.show(this, getLoadingDialogTitle(), getLoadingDialogMessage(), true,
+				isLoadingCancelable(), new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface cancelled)
+					{
+						if (cancelled != dialog)
+						{
+							return;
+						}
+						dialog = null;
+						isLoading = false;
+						loadCancelled = true;
+						onLoadingCancelled();
+					}
+				});
+	}
+
+	/**
+	 * Tells whether the user may cancel the loading dialog. Defaults to true; override to keep the
+	 * dialog up until hideLoading or showError ends the cycle.
+	 */
+	protected boolean isLoadingCancelable()
+	{
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread after the user cancelled the loading dialog. The load started by
+	 * loadData keeps running; override to stop it or to leave the screen. Does nothing by default.
+	 */
+	protected void onLoadingCancelled()
+	{
 	}
 
 	@Override
@@ -96,7 +133,8 @@
 	{
 		hideLoading();
 
-		if (!isFinishing())
+		// A load the user already cancelled does not get an error dialog with a retry button.
+		if (!isFinishing() && !loadCancelled)
 		{
 			// Retry restarts the whole cycle through reloadData, which shows the dialog again.
 			TpgDialogBuilder alertDialogBuilder = e.getAlertDialogBuilder(this);
@@ -117,6 +155,7 @@
 		if (!isLoading && !isFinishing())
 		{
 			isLoading = true;
+			loadCancelled = false;
 
 			if (dialog != null)
 			{
@@ -144,4 +183,13 @@
 		return isLoading;
 	}
 
+	/**
+	 * Tells whether the user cancelled the current loading cycle. Stays true until the next showLoading
+	 * starts a new cycle, so a subclass can drop the result of a load that arrives after the cancel.
+	 */
+	public final boolean isLoadingCancelled()
+	{
+		return loadCancelled;
+	}
+
 }
